The stored suspend value is fragile. Saving truncates the live file before the new bytes are written, so a save that fails or is cut off (a null value, a full disk, the process being killed) leaves an empty or partial file. The next load then returns that instead of the last good value. Loading trusts a single read sized by `available()`, so it can return a short or zero-padded string. Saving also uses the platform charset while loading assumes UTF-8. A save should either fully replace the stored value or leave the old one intact, and a load should always return the complete contents.

Today `saveSuspendData` builds the full path to GuomobAdSuspend and opens a `FileOutputStream` on it directly. It encodes the string with `data.getBytes()`, writes it and closes. Opening the stream truncates the file at once. Everything after that point can fail: the encoding, the write, the close. If it fails, the catch only logs "Write Error", and the file is left empty or half written.

A concrete case is a null `data`. The stream is opened first, so the file is already truncated, and then `data.getBytes()` throws a NullPointerException. The old value is gone and nothing replaces it. A process killed between the open and the write has the same effect.

The caller saves an app code and later reads it back with `loadSuspendData`. After such a failure it would get an empty string rather than the code it stored before, and it has no way to tell the difference.

The read side has its own weakness. `readFile` sizes a buffer from `inStream.available()` and calls `read(buffer)` once, ignoring the return value. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. The result can be a truncated string or one padded with trailing NUL characters from the unfilled part of the buffer. For a small private file this mostly works, but nothing in the code guarantees it.

The encodings also do not match. The save uses the default charset while the load decodes explicitly as UTF-8. On Android the default is UTF-8, so the bytes on disk are the same today. Still, the code should say what it means, and I want the write to name UTF-8 the same way the read does.

For the write, I am choosing the usual write-to-temp-then-rename approach. The string goes to a sibling file whose name is the real path plus a fixed suffix. It is flushed and synced through `getFD().sync()`, closed, and then moved over the real file with `renameTo`. Both files sit in the same files directory, so the rename happens on one filesystem and is atomic on Linux. The real file therefore holds either the old value or the complete new one, never a mix.

I considered something smaller that the code itself suggests: compute the bytes before opening the stream. That would stop the null case from truncating the file, but it would not protect against a failing write or a kill mid-write, so the full approach is worth it.

If the rename returns false, I throw an `IOException` inside the try. That way it takes the same logged "Write Error" path as every other write failure, which keeps the rule that write errors are only logged. The finally block still closes the stream if it is open. It now also deletes the temp file whenever the save did not complete. I null out `fileOut` after a successful close and `tempFile` after a successful rename, so the finally block only cleans up real leftovers. A stale temp file from a killed process does no harm: the next save truncates it when it opens, and the real file is never read from it. So I see no need for cleanup on load, which also avoids racing a save running in another thread.

For the read, I replace the `available()` sizing with a loop. It reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then passes `toByteArray()` to `EncodingUtils.getString` with "UTF-8" as before. `ensureFile`, the `log.info("read:" + res)` call, the null-on-exception behaviour and the double close in finally stay as they are. The comment there about the second close having no effect remains true.

The path expression is now needed twice, so I pull it into a private helper, `suspendFilePath`, that both `loadSuspendData` and `saveSuspendData` call. The temp suffix gets its own static field next to `suspendFileName`. The stored file keeps its name and its byte format, so values saved by the current code load unchanged. The header comment describes the old write behaviour, so I rewrite it to cover the temp file, the rename, the explicit UTF-8 and the full read. New imports are `ByteArrayOutputStream` and `IOException`.

Here are two examples. Saving "abc" today leaves three bytes, 61 62 63, in the file, and after the change the file holds exactly the same three bytes, so loading still gives "abc". Saving "abc" and then calling `saveSuspendData(null)` today leaves an empty file, so the next load returns "". After the change, the NullPointerException happens after the temp file is opened but before the real file is touched. The temp file is deleted in finally, and the next load still returns "abc". That difference is the one thing a caller could notice, and it is the point of the change.

Tests should pin down four things. A successful save followed by a load round-trips a string with non-ASCII characters. A failed save, with null as the easiest trigger, leaves the previous value loadable. No temp file remains after either a successful or a failed save. A first load on a fresh directory still returns an empty string rather than null.

@@ -1,16 +1,20 @@
 /*
  * Keeps one string in a file named GuomobAdSuspend in the app's private files directory.
- * saveSuspendData replaces the file's contents with the string's bytes, and loadSuspendData reads
- * the whole file back as UTF-8. A missing file is created empty before reading, so the first load
- * returns no data rather than null. Read errors return null, while write errors are only logged.
+ * saveSuspendData writes the string as UTF-8 to a temporary file next to it, syncs it and renames
+ * it over the real file, so a failed or interrupted write leaves the previous value in place.
+ * loadSuspendData reads the whole file back as UTF-8, looping until end of file. A missing file is
+ * created empty before reading, so the first load returns no data rather than null. Read errors
+ * return null, while write errors are only logged.
  */
 package pushscreen.guomob.android;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -18,6 +22,7 @@
 	private static AdLogger log = new AdLogger(SuspendFileStore.class.getSimpleName());
 	private Context context;
 	private static String suspendFileName = "GuomobAdSuspend";
+	private static String tempSuffix = ".tmp";
 
 	SuspendFileStore(Context context){
 		this.context = context;
@@ -29,9 +34,13 @@
 		try {
 			ensureFile(fileName);
 			inStream = new FileInputStream(fileName);
-			byte[] buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				bytesOut.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(bytesOut.toByteArray(), "UTF-8");
 			log.info("read:" + res);
 			inStream.close();
 		} catch (Exception e) {
@@ -67,26 +76,35 @@
 		}
 	}
 
-	public String loadSuspendData() {
+	private String suspendFilePath() {
 		String packPath;
 		packPath = context.getApplicationContext().getFilesDir()
 				.getAbsolutePath();
-		String fileFullName = packPath + "/" + suspendFileName;
-		return readFile(fileFullName);
+		return packPath + "/" + suspendFileName;
+	}
+
+	public String loadSuspendData() {
+		return readFile(suspendFilePath());
 	}
 
 	public void saveSuspendData(String data) {
 		FileOutputStream fileOut = null;
+		File tempFile = null;
 		try {
-			String packPath;
-			packPath = context.getApplicationContext().getFilesDir()
-					.getAbsolutePath();
-			String fileFullName = packPath + "/" + suspendFileName;
-			fileOut = new FileOutputStream(fileFullName);
-			byte[] bytesData = data.getBytes();
+			String fileFullName = suspendFilePath();
+			tempFile = new File(fileFullName + tempSuffix);
+			fileOut = new FileOutputStream(tempFile);
+			byte[] bytesData = data.getBytes("UTF-8");
 			log.info("Write:" + data);
 			fileOut.write(bytesData);
+			fileOut.flush();
+			fileOut.getFD().sync();
 			fileOut.close();
+			fileOut = null;
+			if (!tempFile.renameTo(new File(fileFullName))) {
+				throw new IOException("rename failed");
+			}
+			tempFile = null;
 		} catch (Exception e) {
 			log.info("Write Error");
 			e.printStackTrace();
@@ -95,6 +113,7 @@
 				if (fileOut != null) fileOut.close();
 			} catch (Exception e) {
 			}
+			if (tempFile != null && tempFile.exists()) tempFile.delete();
 		}
 	}
 
